The accessories screen gets out of step with the item list it is given. If a load produces an empty list after tiles were shown, the old tiles stay on screen under the empty message. If tiles arrive after an empty result, the empty message never hides again. A null entry in the list crashes the screen. Two equal items get two tiles that share one selection, and ticking both records the item twice. Tiles, the empty message and the loaded selections should always reflect the current list, with each item shown and recorded at most once.

renderAccessories is the observer for the view model's items. When the list is non-null and non-empty, it clears both columns and builds one CheckBox per entry. Each tile carries the Publication as its tag. When the list is null or empty, it only makes emptyMessage visible. The clearing happens inside the non-empty branch, so an empty list arriving after a full one leaves every old tile in place. The message then appears on top of tiles the user can still tick. Nothing ever sets emptyMessage back to hidden either. Once an empty result has been shown, a later real list renders its tiles with the empty message still visible.

To fix both directions, I clear the two columns before the branch, unconditionally. The non-empty path then sets the message's visibility itself instead of leaving it alone. I considered hiding the message at the top of the non-empty branch. That is wrong for one case: a list that holds entries but none that produce a tile. So I set the visibility after the loop, based on whether any tile was placed. The index counter already counts placed tiles, so index == 0 means nothing was rendered. In that case the message shows, otherwise it is set to GONE.

That case is real because of the second weakness. The loop calls item.getTitle() on every entry, so a null element in the list throws a NullPointerException and takes the fragment down. Skipping nulls is the only sensible treatment. A null has no title to show and nothing meaningful to tag a tile with. A list of only nulls therefore renders nothing, and the empty message is what the user should see.

Duplicates are the third gap. If items contains two equal Publications, the present loop makes two tiles. Both start out checked or unchecked together, because the test is selected.contains(item). After that they diverge. Ticking each adds one entry, so the loaded list holds the item twice. Unticking one removes only the first occurrence, so the item still counts as loaded while one of its tiles shows it unticked. I keep a local list of items already rendered in this pass and skip any entry equal to one of them. That matches the equality the selection logic already uses via contains and remove. A set would need hashCode to agree with equals on Publication, which is probably true but is not something I want to depend on here. Skipped entries do not bump index, so the alternation between left and right stays even. The column comment needs updating to say it counts tiles rather than list positions.

The loaded list itself can also carry duplicates, for example from whatever pre-populated it. The existing block for selected items calls remove(item) and then add(item). That swaps in the current instance, but it only drops the first equal entry. I change it to removeAll(Collections.singleton(item)) followed by add(item). The item then ends up exactly once, at the end, as before. The comment above that block currently says it replaces "the stored equal entry", and that would no longer be accurate, so it gets reworded. Collections is not imported yet, so the import is part of the work.

onAccessoryChecked gets the matching treatment. A tick adds the tag only if the loaded list does not already contain it. An untick removes every equal entry rather than the first. With rendering deduplicated, the contains check is mostly a safety net. It costs nothing, though, and it guarantees the invariant in the one place where user clicks mutate the list. The existing remark about isChecked already reflecting the new state stays true, and I extend the doc comment to describe the new rules.

Two examples make the difference concrete. First, items goes from [A, B] to an empty list. Today both tiles remain and emptyMessage turns visible. With the change, both columns are emptied and only the message shows. Then items becomes [C]. Today the C tile is added but the message stays visible. With the change, the message goes to GONE. Second, items is [A, A2], where A2 equals A, and the loaded list starts empty. Today there are two tiles. Ticking both gives a loaded list of [A, A2], and unticking one leaves [A2] with the other tile still ticked. With the change, there is a single A tile, and ticking it gives [A].

I deliberately leave stale selections alone. These are loaded entries whose item is not in the new list. Pruning them would also fire when a failed load posts null or an empty list. That would quietly wipe selections the view model may still want to save. Keeping the tile rendering honest is enough for this task.

The class-level comment says ticking adds and unticking removes. I adjust it to say that an item is added once, that unticking drops every copy, and that null or repeated entries get no tile of their own.

A test should pin down four things. Rendering a non-empty list, then an empty one, leaves zero children in both columns with the message visible. Rendering an empty list, then a non-empty one, hides the message. A list with a null entry renders the other entries without throwing, and a list of only nulls shows the message. Two equal entries produce one tile, and ticking and unticking it leaves the loaded list with one entry and then with none.

@@ -1,6 +1,8 @@
 /*
  * Shows the view model's Publication items as checkable tiles laid out in two columns. Ticking a
- * tile adds its item to the view model's loaded list, and unticking removes it. The fragment
+ * tile adds its item to the view model's loaded list once, and unticking removes every copy of it.
+ * Null and repeated items get no tile of their own, and the empty message shows only while no
+ * tile is on screen. The fragment
  * observes items, messages, load state and saved index. Codes 0 and 1 open an error dialog, load
  * state 1 shows a progress dialog and 0 dismisses it, and a non-null saved index goes to the host
  * activity. The host starts saving through setOrientation, which passes the stage to saveProgress.
@@ -34,6 +36,7 @@
 import app.util.StageStyles;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import viewmodel.BaseOrientationActivity;
@@ -63,20 +66,28 @@
     }
 
     /**
-     * Both columns are cleared before rebuilding, so a new items list replaces the old tiles. With
-     * null or empty items, the empty message is made visible instead.
+     * Both columns are cleared on every call, so a new items list replaces the old tiles and an
+     * empty one leaves no stale tiles behind. With null or empty items, the empty message is made
+     * visible instead; otherwise it is hidden again once tiles are placed. Null entries are
+     * skipped, and an item equal to one already shown gets no second tile, so one selection is
+     * never split across two tiles.
      */
     @UiThread
     private void renderAccessories(List<Publication> items) {
+        binding.leftContainer.removeAllViews();
+        binding.rightContainer.removeAllViews();
         if (items != null && !items.isEmpty()) {
-            binding.leftContainer.removeAllViews();
-            binding.rightContainer.removeAllViews();
             Context context = requireContext();
             ArrayList<Publication> selected = viewModel.getLoadedItems();
+            ArrayList<Publication> shown = new ArrayList<>();
             int padding = getResources().getDimensionPixelSize(R.dimen.selector_padding);
             int margin = getResources().getDimensionPixelSize(R.dimen.selector_margin);
             int index = 0;
             for (Publication item : items) {
+                // A null entry has no title to show, and an equal item already has its tile.
+                if (item == null || shown.contains(item))
+                    continue;
+                shown.add(item);
                 CheckBox button = new CheckBox(context);
                 button.setBackground(StageStyles.createSelectorDrawable(context));
                 button.setText(item.getTitle());
@@ -95,21 +106,23 @@
                 // alone shows the checked state.
                 button.setButtonDrawable(new StateListDrawable());
                 if (selected.contains(item)) {
-                    // Replaces the stored equal entry with this item's instance and moves it to
+                    // Replaces every stored equal entry with this item's instance, kept once at
                     // the end of the loaded list.
-                    viewModel.getLoadedItems().remove(item);
+                    viewModel.getLoadedItems().removeAll(Collections.singleton(item));
                     viewModel.getLoadedItems().add(item);
                 }
                 button.setChecked(selected.contains(item));
                 button.setOnClickListener(this::onAccessoryChecked);
-                // Even indexes go left and odd ones right: items 0, 2 and 4 go left, items 1 and 3
-                // go right.
+                // Even tile indexes go left and odd ones right: tiles 0, 2 and 4 go left, tiles 1
+                // and 3 go right. Skipped entries take no index, so the columns stay balanced.
                 if (index % 2 == 0)
                     binding.leftContainer.addView(button);
                 else
                     binding.rightContainer.addView(button);
                 index++;
             }
+            // A list holding only null entries places no tiles, so it counts as empty.
+            binding.emptyMessage.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
         } else {
             binding.emptyMessage.setVisibility(View.VISIBLE);
         }
@@ -157,14 +170,20 @@
 
     /**
      * A CheckBox toggles before its click listener runs, so isChecked already gives the new state.
+     * A tick never adds an item the loaded list already holds, and an untick removes every equal
+     * entry, so the list matches the tiles even if it started out with duplicates.
      */
     private void onAccessoryChecked(View view) {
         CheckBox checkBox = (CheckBox) view;
+        Publication item = (Publication) view.getTag();
+        ArrayList<Publication> loaded = viewModel.getLoadedItems();
         boolean checked = checkBox.isChecked();
-        if (checked)
-            viewModel.getLoadedItems().add((Publication) view.getTag());
-        else
-            viewModel.getLoadedItems().remove(view.getTag());
+        if (checked) {
+            if (!loaded.contains(item))
+                loaded.add(item);
+        } else {
+            loaded.removeAll(Collections.singleton(item));
+        }
     }
 
     private void handleMessage(StatusResult statusResult) {
